The language picker always lets the user press Accept, even while the centred flag is the language that is already saved. Pressing it then just closes the dialog. Accept should look and act unavailable until a different language is centred, so it is clear that nothing would change.

Today the carousel's item-changed listener only records the centred view in currentItem. The accept handler reads that view's tag and compares it with the "savedLanguage" preference. If they are equal, it skips the write, the locale change and the recreate, and simply cancels and dismisses. From the user's side, Accept and Cancel do the same thing while the saved language is centred, and the button gives no hint of this.

The natural hook is the listener that already tracks currentItem. Each time the centred item changes, I re-evaluate the Accept button against the same value the accept handler uses: sp.getString("savedLanguage", "") compared with the tag. I deliberately do not compare against languageService.getCurrentLanguage(). If nothing has been saved yet, the handler still writes and recreates even when the tag matches the running language, so the button must stay enabled in that case to keep accepting the same choices as today. I put the check in a small private helper that receives the dialog, because the listener is an anonymous class and the button lookup reads better outside it. Besides setEnabled, I also lower the alpha, because the layout's button background may not show a disabled state on its own.

Example: with savedLanguage "fr", opening the dialog centres "fr". The listener fires, and Accept becomes disabled at alpha 0.5, where today it is enabled and merely closes. Swiping to "de" enables it again at full alpha, and accepting "de" behaves exactly as before. With no saved value, every tag differs from "", so Accept stays enabled for every item, as now.

Edge cases: the helper returns early if currentItem or the button is null, so it is safe before the first callback. Before that first callback the button keeps its layout default. After a rotation the dialog is rebuilt and the listener fires again, so the state is recomputed. The accept handler's equality branch stays as a fallback. A test should centre the saved language and assert that Accept is disabled, then centre another language and assert that it is enabled. It should also check that with no saved value Accept is enabled for every item.

@@ -68,11 +68,13 @@
         recyclerView.setAlphaTransformer(true, 1.0f, 0.1f);
         recyclerView.setSlideOnFling(true);
         // currentItem is set only here, and the accept handler reads its tag, so accept uses
-        // whatever item the carousel last reported as current.
+        // whatever item the carousel last reported as current. Each change also refreshes
+        // whether Accept is available for that item.
         recyclerView.addOnItemChangedListener(new AdvancedRecyclerView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 currentItem = viewHolder.itemView;
+                updateAcceptButton(dialog);
             }
         });
 
@@ -153,6 +155,19 @@
         this.languageService = languageService;
     }
 
+    // Accept is enabled only while the centred item differs from the saved language, using the
+    // same comparison as the accept handler, since accepting the saved one would change nothing.
+    private void updateAcceptButton(Dialog dialog) {
+        View acceptButton = dialog.findViewById(R.id.btnAccept);
+        if (acceptButton == null || currentItem == null) {
+            return;
+        }
+        boolean isNewLanguage = !sp.getString("savedLanguage", "").equals(currentItem.getTag().toString());
+        acceptButton.setEnabled(isNewLanguage);
+        // The button style may not dim a disabled state, so the alpha makes it visible.
+        acceptButton.setAlpha(isNewLanguage ? 1.0f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Repeats the outside-touch setting from onCreateDialog on the dialog returned by
